Code outside the queue package has no say in the unique key of a text receipt task: the constructor draws a random one. Two tasks built for the same receipt and the same phone, say after a double tap, therefore go out as unrelated requests and can text the customer twice. Let any caller ask, while building, for one text per receipt and phone, so that separately built tasks carry the same key. Payments and legacy bills must never share a key. Such a request without a phone id should be rejected. An explicitly chosen key still wins, and builds that don't ask keep today's random key.

The constructor copies the ids from the builder and then settles the key in one expression: the builder's uniqueKey if it is not null, otherwise a fresh UUID.randomUUID(). The key is fixed once per task object. That covers the case where one task runs more than once, but it does nothing for two tasks that describe the same text.

Take a payment "p1" and a phone "ph1". Built twice without a key, the present lines give two unrelated random strings, and execute hands each to paymentService.smsReceiptById as its own request. Nothing in the arguments tells the receiving side that the second is a repeat of the first, apart from the ids themselves, which a deliberate resend would share too.

The builder's uniqueKey setter is package-private, and its comment says so on purpose: only code in the package chooses keys. BaseTender lives in another package and builds this task from a payment id and a receipt destination, so it has no way to make two builds agree. Making that setter public would be the smallest step, but then every caller would invent its own recipe, and two callers with different recipes would again produce different keys for one receipt. I'd rather have the caller state the intent and let this class own the recipe.

So the builder gets a public oneTextPerPhone() switch, and the constructor derives the key from what the task already holds. A name-based UUID suits this: UUID.nameUUIDFromBytes is deterministic and its toString has the same 36-character shape as the random one, so the value passed to the service keeps the textual form it has now. Only the version digit differs, and a service that treats the key as an opaque string probably doesn't care.

What goes into the name matters. The receipt id alone is not enough, because texting one receipt to two phones is legitimate, so the phone id has to be part of it. The kind of id has to be there as well: a payment "p1" and a legacy bill "p1" are different receipts. With "p1" and "ph1" the payment name becomes "payment:2:p1:ph1" and the bill name "bill:2:p1:ph1", which hash to different keys, while two builds for the payment hash to the same one.

The number in the middle is the length of the receipt id. I don't know that ids are free of colons, and plain joining would make receipt "a:b" with phone "c" look just like receipt "a" with phone "b:c". With the length in place the names are "payment:3:a:b:c" and "payment:1:a:b:c", so they stay apart. It costs almost nothing and removes an assumption about the id format. I also name UTF-8 explicitly, since the same ids must produce the same bytes whatever the platform default is.

The order inside the constructor needs care. Today the key is settled before the check that exactly one of paymentId and billId is non-blank. A derived key has to know which of the two is in use, and with both null there would be no id to measure. Moving the check ahead of the key means derivation always sees exactly one usable id. For existing callers this changes nothing: drawing a random UUID has no effect they could notice, and a bad pair of ids still fails with the same message.

The choice between the two ids uses Strings.isBlank, the same test as the check. An empty paymentId next to billId "b1" passes the check today, so a null test in the derivation would pick the empty string and ignore the bill. Using the blank test in both places keeps them in agreement.

A missing phone id is a new case to decide. The present constructor accepts one without complaint, and I leave that alone for ordinary builds. Under the new switch, though, all tasks lacking a phone for one receipt would silently collapse onto one key, which is the opposite of what the caller means. So the derivation fails with an IllegalStateException-style check through Preconditions.checkState, as the id check does; the exact exception type is probably that, but it is whatever checkState already throws.

Precedence is the other decision. If package code sets a key and also calls the switch, the explicit key wins, even when it is an empty string, because the present code already keeps any non-null key as it stands. In that case nothing is derived and a blank phone id is not questioned. The alternative, rejecting the combination, would punish code that merely forwards a stored key. I spell this rule out beside the setter, whose comment about the constructor generating a key elsewhere also needs to mention the derived variant, as does the summary at the top.

The switch itself stays in the builder. The task needs no new field, since the derived value lands in the existing uniqueKey, so the serialized form is untouched and tasks already waiting in a queue restore as before. It has to be opt-in: a customer who asks for the same text again an hour later should get it, and a derived key would probably suppress that for as long as the service remembers keys. Whether and for how long the service collapses repeated keys still has to be checked; this class can only guarantee that the keys agree.

Tests should pin that two builds with the switch for "p1" and "ph1" have equal getUniqueKey values, and that changing the phone, the receipt id or the kind of receipt changes the key. They should also cover the colon pair above, a blank phone id being rejected only with the switch on, an explicit key beating the switch, and two plain builds still differing. One literal expected key for a known input is worth adding too, because a later change to the recipe would quietly stop new tasks from matching queued ones.

@@ -1,7 +1,8 @@
 /*
  * Queues a request for the payment service to text a receipt for one payment or one legacy bill.
- * The Builder collects the ids. The constructor fills in a random unique key when none was given,
- * and it requires exactly one of paymentId and billId to be non-blank. execute passes all four
+ * The Builder collects the ids. The constructor requires exactly one of paymentId and billId to be
+ * non-blank, and it fills in a unique key when none was given: a random one or, if the builder was
+ * asked for one text per phone, one derived from the receipt and the phone. execute passes all four
  * values and the caller's callback to PaymentService.smsReceiptById. The paymentService field is
  * transient, so inject must run before execute, including after the task is deserialized.
  */
@@ -14,6 +15,7 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,13 +54,38 @@
     paymentId = builder.paymentId;
     billId = builder.legacyBillId;
     phoneId = builder.phoneId;
-    // A new UUID is drawn only when the builder had no key; an empty string supplied by the
-    // builder is kept as is.
-    uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
     // XOR of the two blank tests: paymentId "p1" with a null billId gives false ^ true, which
-    // passes; both set or both blank gives false, and the check fails.
+    // passes; both set or both blank gives false, and the check fails. This runs before the key is
+    // settled, because a derived key needs exactly one usable id.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
+    // A key is made only when the builder had none; an empty string supplied by the builder is
+    // kept as is.
+    if (builder.uniqueKey != null) {
+      uniqueKey = builder.uniqueKey;
+    } else if (builder.oneTextPerPhone) {
+      uniqueKey = deriveUniqueKey(paymentId, billId, phoneId);
+    } else {
+      uniqueKey = UUID.randomUUID().toString();
+    }
+  }
+
+  /**
+   * Returns the same key every time for the same receipt and phone. Exactly one of paymentId and
+   * billId must be non-blank. Queued tasks keep the key they were built with, so changing this
+   * recipe would stop new tasks from matching them.
+   */
+  private static String deriveUniqueKey(String paymentId, String billId, String phoneId) {
+    // Without a phone, all such tasks for one receipt would wrongly share a key.
+    Preconditions.checkState(!Strings.isBlank(phoneId),
+        "phoneId must be set to send one text per phone.");
+    boolean isBill = Strings.isBlank(paymentId);
+    String receiptId = isBill ? billId : paymentId;
+    // The prefix keeps a payment and a bill with equal ids apart. The length keeps receipt "a:b"
+    // with phone "c" apart from receipt "a" with phone "b:c".
+    String name = (isBill ? "bill:" : "payment:")
+        + receiptId.length() + ':' + receiptId + ':' + phoneId;
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
@@ -85,6 +112,7 @@
     private String legacyBillId;
     private String phoneId;
     private String uniqueKey;
+    private boolean oneTextPerPhone;
 
     /**
      * The id goes to legacyBillId only for BILL; any other type, null included, fills paymentId.
@@ -111,10 +139,24 @@
 
     /**
      * Package-private, so only code in this package can choose the key; elsewhere the constructor
-     * generates one.
+     * generates one, at random or as oneTextPerPhone describes. A non-null key given here wins over
+     * oneTextPerPhone.
      */
     Builder uniqueKey(String uniqueKey) {
       this.uniqueKey = uniqueKey;
+      return this;
+    }
+
+    /**
+     * Gives the task a key derived from its receipt and phone instead of a random one, so that
+     * tasks built separately for the same text, for example after a double tap, carry the same
+     * key. build then rejects a blank phoneId, unless a key was chosen explicitly.
+     *
+     * Leave this out when the customer asks for the same receipt again: that text needs a key of
+     * its own.
+     */
+    public Builder oneTextPerPhone() {
+      this.oneTextPerPhone = true;
       return this;
     }
 
